The home page goes stale. Banners, the break list and the recent list are requested only during a full load, so a user who comes back much later still sees the old content. A section whose request failed stays missing until another full load.

When the user returns to the home page, quietly reload, without the loading indicator, only the sections that failed or are too old: 30 minutes for banners, 10 for the break list, 5 for the recent list. For logged-in users, the game-break refresh event should also renew the recent list. Pull-to-refresh must still reload everything.

The home page has two refresh paths that cover different things. The `onResume` callback restarts the banner, then calls `getTaskData()` and `getUnReadData()`, so the task row and the unread badge are renewed on every return. The banner, break and recent requests live only in `getData()`. Nothing in `onResume` reaches them, so their age is unbounded as long as the fragment stays alive and nobody triggers a full load.

Failure has the same shape. In `getData()` each result goes through `?.let`, so a null result is skipped silently, and the coroutine goes on to the next section. That is a sensible way to keep one bad request from blocking the rest, but no record of it remains. A banner request that yields null on a weak connection leaves the banner area as it was, and later returns to the page do not try again.

The obvious shortcut is to call `getData()` from `onResume`. I reject it because `getData()` calls `showLoad()`, resets the user info row with an empty `TaskItemBean()`, and ends with `finishRefresh(true)` and `hideLoad()`. Running that each time the user closes a settings screen would flash a loading state and request three lists that are usually still good. It would also call `getTaskData()` a second time, right after `onResume` has already done so.

Instead I track age per section. A small private enum, `HomeSection`, names the three lists and carries an `expireMillis` for each: 30 minutes for `BANNER`, 10 for `BREAK` and 5 for `RECENT`. The values differ because the lists probably change at different rates: banners are editorial content, while the recent list follows what the user does. A single timestamp for the whole page would be shorter, but it would reload the banner whenever the recent list aged, and it could not express that only one section had failed.

The request code moves out of `getData()` into `loadBanner()`, `loadBreak()` and `loadRecent()`, so the full load and the quiet one share the same handling. `getData()` keeps its sequence: banner, user info row, break list, `getTaskData()`, recent list. An empty list still leaves the existing adapter content alone, as the present `isNotEmpty()` checks do. Clearing a section on an empty answer would be a separate decision, so I do not mix it in here.

The moment at which the timestamp is written matters. I write it before the request starts and take it away again if the result is null. Writing it on completion looks more natural, but it has two faults. A second `onResume` during a slow request would see the section as stale and request it again. Also, an expiry that arrives while a request is in flight would be overwritten when that request finished, and the newer state would be lost. With the early mark, `expireSection()` during a request sticks, because a successful result does not touch the map.

The first resume needs a guard. At that point `sectionLoadTimes` is empty, so all three sections would count as stale and be requested next to the initial full load, which probably comes from the lazy-loading hook just afterwards. `hasStartedLoad` is set at the top of `getData()`, and `refreshStaleSections()` returns while it is false. I cannot use an empty map as that signal, because the map is also empty after a first load in which all three requests gave null, and that is exactly when a retry is wanted.

For a concrete case, suppose a full load starts at an `elapsedRealtime()` of 1,000,000 and the user returns at 1,360,000. Today `onResume` renews the task row and the unread count, and all three lists stay as they were. With the new lines the age is 360,000 milliseconds. That is past the 300,000 of `RECENT` but below the 600,000 of `BREAK` and the 1,800,000 of `BANNER`, so only `loadRecent()` runs. The comparison is `>=`, so an age of exactly 300,000 already counts as stale.

For the failure case, suppose the banner request gives null while the other two succeed, and the user returns ten seconds later. Today nothing requests the banner. With the new lines `loadBanner()` has removed its entry, `isSectionStale()` returns true for the missing key, and the banner alone is requested. If it fails again, it is tried on the next return, which limits retries to one per resume. A server that answers successfully with null data would look the same as a failure and cost one request per return, which I accept.

The game-break event deserves its own handling. The `playGameBreakRefresh` observer already calls `getTaskData()` for logged-in users, and the event probably means that a game has just been played, so the recent list is out of date whatever its age. I expire `RECENT` there, after the login check, so guests keep today's behaviour. If the page is on screen, the stale sections are reloaded at once, because no resume is coming. If it is covered by another screen, the expiry waits for the next `onResume`, which avoids work for a page nobody is looking at.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because this is a measurement of duration. A user who changes the device clock could otherwise make a list look fresh for hours or expire it immediately. `elapsedRealtime()` also counts time in deep sleep, which matters here, since a phone left overnight is the main case in which the page has gone stale. The timestamps live only in memory, so a new fragment instance simply starts with its own full load.

Overlap with a pull-to-refresh stays harmless. `getData()` marks every section and requests all of them regardless of age, so an explicit refresh is never refused because the data is recent. If a quiet reload is already under way, a list may be requested twice and set twice, which costs one extra request. The quiet path never touches `mBind`, so it cannot finish a refresh animation that belongs to the user's gesture.

The program has a suspend extension on `MainFm` called `loadBreakAndRecent()`, so I avoid that name for a member, because a member would win over the extension. The new helpers are private, and `getData()` stays public with the same signature. One thing still to check is that `toBaseDataBeanNotToast` turns network errors into null. If it throws instead, the section would keep its early mark until its interval runs out, although such an exception would also skip `hideLoad()` today.

A test should pin down the decision rather than the network. A resume before any full load requests none of the three lists, one inside all intervals requests none, and one at exactly five minutes requests only the recent list. A null result makes that section eligible on the next resume, while an empty list does not. An expiry that arrives during a recent request must survive that request's success. Finally, `getData()` has to request all three lists even when every timestamp is fresh, and the quiet path must never call `showLoad()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,12 @@
     private val mAdDia by lazy { AppAdDialog(requireActivity()) }
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // 各模块最近一次发起加载的时间，没有记录表示需要重新加载
+    private val sectionLoadTimes = mutableMapOf<HomeSection, Long>()
+
+    // 是否已经开始过完整加载
+    private var hasStartedLoad = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.flTitle.setViewMarginTop(BarUtils.getStatusBarHeight())
@@ -88,6 +95,11 @@
 
         LiveConstants.playGameBreakRefresh.observeForever(this, Lifecycle.Event.ON_DESTROY) {
             if (!LoginManager.isLogin()) return@observeForever
+            // 最近列表需要更新，页面不在前台时等到下次onResume再加载
+            expireSection(HomeSection.RECENT)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshStaleSections()
+            }
             scopeLife { getTaskData() }
         }
         LoginManager.userAccountLive.observeForever(this, Lifecycle.Event.ON_DESTROY) { _ ->
@@ -108,6 +120,7 @@
                 }
                 getTaskData()
                 getUnReadData()
+                refreshStaleSections()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -176,28 +189,86 @@
             }
         }
     }
+
+    // 静默刷新加载失败或已过期的模块，不显示加载框
+    private fun refreshStaleSections() {
+        // 首次完整加载之前不处理，避免重复请求
+        if (!hasStartedLoad) return
+        val staleSections = HomeSection.values().filter { isSectionStale(it) }
+        if (staleSections.isEmpty()) return
+        markSections(staleSections)
+        scopeLife {
+            staleSections.forEach { section ->
+                when (section) {
+                    HomeSection.BANNER -> loadBanner()
+                    HomeSection.BREAK -> loadBreak()
+                    HomeSection.RECENT -> loadRecent()
+                }
+            }
+        }
+    }
+
+    private fun isSectionStale(section: HomeSection): Boolean {
+        val loadTime = sectionLoadTimes[section] ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= section.expireMillis
+    }
+
+    // 在请求发出前记录时间，这样请求过程中的过期标记不会被覆盖
+    private fun markSections(sections: List<HomeSection>) {
+        val now = SystemClock.elapsedRealtime()
+        sections.forEach { sectionLoadTimes[it] = now }
+    }
+
+    private fun expireSection(section: HomeSection) {
+        sectionLoadTimes.remove(section)
+    }
+
+    private suspend fun loadBanner() {
+        val list = RequestRepository.getMainBanner().toBaseDataBeanNotToast<MutableList<MainBanner>>()
+        if (list == null) {
+            expireSection(HomeSection.BANNER)
+            return
+        }
+        if (list.isNotEmpty()) {
+            mMainBannerAdapter.setList(arrayListOf(MainDataBean(list)))
+        }
+    }
+
+    private suspend fun loadBreak() {
+        val list = RequestRepository.getMainBreakList().toBaseDataBeanNotToast<MutableList<SuperBreak>>()
+        if (list == null) {
+            expireSection(HomeSection.BREAK)
+            return
+        }
+        if (list.isNotEmpty()) {
+            val breakBean = MainBreakBean()
+            breakBean.breakList = list
+            mMainBreakAdapter.setList(arrayListOf(breakBean))
+        }
+    }
+
+    private suspend fun loadRecent() {
+        val list = RequestRepository.getRecentList().toBaseDataBeanNotToast<MutableList<GameListBean>>()
+        if (list == null) {
+            expireSection(HomeSection.RECENT)
+            return
+        }
+        if (list.isNotEmpty()) {
+            mMainRecentAdapter.setList(arrayListOf(MainRecentBean(list)))
+        }
+    }
+
+    // 完整加载，不判断是否过期
     fun getData() {
+        hasStartedLoad = true
+        markSections(HomeSection.values().toList())
         scopeLife {
             showLoad()
-            RequestRepository.getMainBanner().toBaseDataBeanNotToast<MutableList<MainBanner>>()?.let {
-                if (it.isNotEmpty()) {
-                    mMainBannerAdapter.setList(arrayListOf(MainDataBean(it)))
-                }
-            }
+            loadBanner()
             mMainUserInfoAdapter.setList(arrayListOf(TaskItemBean()))
-            RequestRepository.getMainBreakList().toBaseDataBeanNotToast<MutableList<SuperBreak>>()?.let {
-                if (it.isNotEmpty()) {
-                    val breakBean = MainBreakBean()
-                    breakBean.breakList = it
-                    mMainBreakAdapter.setList(arrayListOf(breakBean))
-                }
-            }
+            loadBreak()
             getTaskData()
-            RequestRepository.getRecentList().toBaseDataBeanNotToast<MutableList<GameListBean>>()?.let {
-                if (it.isNotEmpty()) {
-                    mMainRecentAdapter.setList(arrayListOf(MainRecentBean(it)))
-                }
-            }
+            loadRecent()
             mMainFooterAdapter.setList(arrayListOf(""))
             mBind.refreshLayout.finishRefresh(true)
             hideLoad()
@@ -238,6 +309,18 @@
         }
     }
 
+    // 首页可单独刷新的模块，expireMillis为数据的有效时长
+    private enum class HomeSection(val expireMillis: Long) {
+        // 轮播图，30分钟
+        BANNER(30 * 60 * 1000L),
+
+        // 闯关列表，10分钟
+        BREAK(10 * 60 * 1000L),
+
+        // 最近列表，5分钟
+        RECENT(5 * 60 * 1000L)
+    }
+
     companion object {
         fun getInstance(): MainFm {
             return MainFm()
